The wallet test helpers can only produce trips the driver side has already finished. Screens that show a trip while it is still going on can't be set up this way: a trip just accepted, a driver who has arrived, a ride under way. Each test would have to call the backend's driver steps by hand.

The helper should also hand back an instant trip or an appointment stopped right after a chosen driver step. Finished trips must keep working exactly as today. A misspelled step, or asking for the last step without a fare, should fail at once with a clear message.

Today the helper knows exactly one shape of trip: booked through the app's own API client, then pushed through every driver step. `finish` asks the backend for its `Api` and calls `driverAdvance` four times in a fixed order: "accept", "arrive" and "start" with no extra fields, then "end" with a map holding only the fare. The sequence is written inline, so there is no way to stop partway. A test that wants an accepted-but-not-started order has to repeat the backend calls itself and know the step names.

What I want is one ordered list of the driver steps, kept in a single place. The driving loop walks that list up to and including a requested step. `finish` then becomes "advance up to end with this fare". The new public entry points, `ongoingTrip` and `ongoingAppointment`, become "advance up to the given step with no fare". I keep the step names as the strings callers already know from the backend ("accept", "arrive", "start", "end"). An enum would be tidier, but it would just mirror the backend's own words and add a translation layer to a test helper.

I considered giving `finishedTrip` an optional stopping-step parameter instead. That muddles its name and its contract: a trip stopped at "arrive" is not finished, and the fare argument would mean nothing for it. Separate methods read better at the call site and leave the existing signatures alone. All the existing callers only use `login`, `finishedTrip(String)` and `finishedAppointments(String, int)`, so nothing there moves.

The step list lives in a `List<String>` built with `Arrays.asList`, which needs one new import. `DRIVER_STEPS.indexOf(lastStep)` gives the position to stop at. A negative index means the caller named a step that does not exist, and I throw `IllegalArgumentException` naming it, rather than silently driving nothing or everything. The loop runs from index 0 through that index inclusive. Only when the current step is "end" does it build the map with "price", so the calls made are exactly what `finish` makes today.

One case needs care: asking an ongoing trip to stop at "end". That would end the order with a null fare put into the map, which the backend would probably reject or record oddly. So `advance` refuses to reach the last step without a price, and points the caller at `finishedTrip`. This check sits in the shared loop rather than in each public method, so any future entry point gets it too.

The appointment time literal "2030-01-02 08:30:00" is currently written inline in `finishedAppointments`. The new `ongoingAppointment` needs the same value, and the two should stay in step. I pull it into a constant, `APPOINTMENT_TIME`, and use it in both places; the value sent to `user.order.create` is unchanged.

With `finishedTrip("45")` today, the backend sees accept, arrive and start with null extras, then end with {price=45}. After the change, `finish` delegates to `advance(orderNo, "end", "45")`. The index of "end" is 3, so the loop runs steps 0 through 3 and produces exactly those four calls with the same extras. `finishedAppointments("45", 3)` still books three appointments first and only then finishes each in turn, so the side-by-side booking the invoice tests depend on stays the same. With `ongoingTrip("arrive")` the helper books an instant trip, the index is 1, and the backend sees only accept and arrive. The order is returned while the driver waits at the pickup. `ongoingTrip("pickup")` throws "unknown driver step: pickup" before any driver step is sent; the trip has already been booked by then, which is harmless for a throwaway test account. `ongoingTrip("end")` throws as well, because no fare was given.

The class comment says the helper gives an account a finished trip, which is no longer the whole story. I widen it to say the trip may be finished or stopped partway through the driver side. The comment on `finishedAppointments` stays accurate as written.

A test built on this should pin down the visible state for each stopping point. After `ongoingTrip("accept")`, the app's trip screen should show the order as taken but not yet arrived. After "start", it should show the ride under way, and no invoice or coupon should be touched, since no fare was charged. It is also worth one case showing that a finished trip made through the reworked path still shows up with the right fare in the wallet and invoice lists. That proves the refactor of `finish` kept its behaviour.

@@ -5,6 +5,7 @@
 import com.zalvivio.network.car.http.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,15 @@
 
 /**
  * Test helpers for the wallet, member and invoice screens: logs an account in through the app's
- * own login presenter and gives it a finished trip (created through the app's API client, driven
- * to its end through the backend's driver side).
+ * own login presenter and gives it a trip, finished or stopped partway (created through the app's
+ * API client, driven through the backend's driver side).
  */
 public final class WalletSupport {
+
+    /** The backend's driver steps, in the order a trip goes through them. */
+    private static final List<String> DRIVER_STEPS = Arrays.asList("accept", "arrive", "start", "end");
+
+    private static final String APPOINTMENT_TIME = "2030-01-02 08:30:00";
 
     interface OrderApi {
         @POST("/passenger/api")
@@ -40,10 +46,20 @@
         return finish(book(null), price);
     }
 
+    /** Books a trip for the logged-in account and lets the driver side go up to and including the given step ("accept", "arrive" or "start"); returns its number. */
+    public static String ongoingTrip(String step) {
+        return advance(book(null), step, null);
+    }
+
+    /** Books an appointment for the logged-in account and lets the driver side go up to and including the given step; returns its number. */
+    public static String ongoingAppointment(String step) {
+        return advance(book(APPOINTMENT_TIME), step, null);
+    }
+
     /** Books appointments (which may stand side by side) for the logged-in account, then lets the driver side finish each in turn. */
     public static List<String> finishedAppointments(String price, int count) {
         List<String> trips = new ArrayList<>();
-        for (int i = 0; i < count; i++) trips.add(book("2030-01-02 08:30:00"));
+        for (int i = 0; i < count; i++) trips.add(book(APPOINTMENT_TIME));
         for (String orderNo : trips) finish(orderNo, price);
         return trips;
     }
@@ -62,13 +78,26 @@
     }
 
     private static String finish(String orderNo, String price) {
+        return advance(orderNo, "end", price);
+    }
+
+    /** Runs the driver steps in order, up to and including lastStep; the end step carries the fare. */
+    private static String advance(String orderNo, String lastStep, String price) {
+        int last = DRIVER_STEPS.indexOf(lastStep);
+        if (last < 0) throw new IllegalArgumentException("unknown driver step: " + lastStep);
+        if (last == DRIVER_STEPS.size() - 1 && price == null) {
+            throw new IllegalArgumentException("ending a trip needs a fare; use finishedTrip");
+        }
         com.zalvivio.backend.Api api = AppTest.backend.getApi();
-        api.driverAdvance(orderNo, "accept", null);
-        api.driverAdvance(orderNo, "arrive", null);
-        api.driverAdvance(orderNo, "start", null);
-        Map<String, String> end = new HashMap<>();
-        end.put("price", price);
-        api.driverAdvance(orderNo, "end", end);
+        for (int i = 0; i <= last; i++) {
+            String step = DRIVER_STEPS.get(i);
+            Map<String, String> extra = null;
+            if (step.equals("end")) {
+                extra = new HashMap<>();
+                extra.put("price", price);
+            }
+            api.driverAdvance(orderNo, step, extra);
+        }
         return orderNo;
     }
 }
